When the guide syncs, only some page images get downloaded. Image names are picked up only when the tag begins with `<img src` and the path is directly followed by `" alt=`. An image without an alt attribute, or with other attributes before `src`, is missed, and its path may not be rewritten either. The first image on a page without alt even produces a nonsense name made of the rest of the HTML. Offline readers then see broken pictures. Every image under the guide's image folder should be found and downloaded, whatever attributes or quote style the tag uses.

Today the page loop only looks at image paths when `page_detail` contains the literal text `<img src`. Inside that branch it splits the content on "../../assets/images/", strips that prefix with a literal `replace`, and derives names from the pieces. The name extraction depends on the marker `" alt=`. Piece 1 is split on that marker unconditionally and its first part is taken as a name. Pieces 2 and later are used only if they contain the marker.

That ties the parser to one exact way of writing a tag. Take `<p><img src="../../assets/images/c.png" width="100"></p>`. Piece 1 is `c.png" width="100"></p>`. It has no alt marker, so the split returns it whole, and that entire string goes into `images` as a file name. The download built from it almost certainly fails and is only logged, so c.png never reaches the device, while the stored HTML now says `src="c.png"`.

Take `<img src="../../assets/images/a.jpg" alt="x"><img src="../../assets/images/b.png">`. Piece 1 gives "a.jpg". Piece 2 is `b.png">`, which has no marker, so b.png is silently skipped.

Take `<img alt="x" src="../../assets/images/a.jpg">`. The `<img src` gate fails, so nothing is collected and the path is not even rewritten.

There is also a mismatch inside the branch. The split takes a regex, so each "." matches any character, while the replace is literal. The two can disagree on what counts as an image path.

What I want is for name collection to follow exactly the text that the replace strips. For every literal occurrence of the image folder prefix, the name is whatever follows it up to the end of the attribute value. I will write a small scanner that walks the content with `indexOf` on the prefix, which is literal like the replace. It reads the character just before the prefix to learn how the value is quoted. If that character is `"` or `'`, the name runs to the matching quote. Otherwise the attribute is unquoted, and the name ends at whitespace or `>`. Names are appended to `images` in order of appearance, and empty names are skipped.

Using the opening quote as the terminator, rather than stopping at any whitespace, matters. A name like "my file.jpg" inside double quotes is taken whole today when alt follows, and I do not want to cut it to "my".

I considered keeping the split-based approach and just relaxing the alt check, for example splitting each piece on `"`. That still mishandles single-quoted values and keeps the regex/literal mismatch. It also keeps the special case where piece 1 is treated differently from the rest. A forward scan with `indexOf` is shorter to reason about and behaves the same for every occurrence.

I also considered a full HTML parser, but that would mean a new dependency for a problem that comes down to the text after one fixed path.

The gate changes from `<img src` to `<img`. Pages whose image tags start with another attribute are then processed too, both for collection and for the rewrite to bare names. A page that contains `<img` but never the folder prefix yields no names, and the replace does nothing to it. A page that uses the prefix only in links and has no `<img` stays untouched, as it does now.

Inside processed pages, the scanner also picks up prefixed paths in non-image attributes such as an `href`. The current replace already rewrites those paths, so collecting them keeps the download list and the rewritten HTML consistent. Such a file is fetched, but `DownloadImageFromNet` writes only names containing "jpg" or "png", so a non-image is not stored.

With the new lines, the examples come out as follows. The `c.png` page yields "c.png" instead of the long garbage string. The two-image content yields "a.jpg" then "b.png", where today only "a.jpg" is collected. `<img alt="x" src="../../assets/images/a.jpg">` yields "a.jpg", and its src becomes `a.jpg` in the stored page. A single-quoted `src='../../assets/images/d.png'` yields "d.png". The ordinary case `<img src="../../assets/images/a.jpg" alt="x">` still yields "a.jpg", so content written the expected way behaves exactly as before.

Duplicates are still kept and downloaded again, and the field comment already says so. I will extend that comment to mention the order within a page. The images are still downloaded one by one after all pages parse, and pages are still saved only afterwards. The JSON handling and early returns stay as they are.

A few edge cases need a decision. An empty name, as in `src="../../assets/images/"`, ends at once, is skipped, and the search resumes right after the prefix. Because the next `indexOf` starts at the end of the current name, the loop always moves forward. A quoted value that never closes runs to the end of the content. That yields a bad name, as today's unmarked first piece does, and its download fails and is logged the same way. A prefix at index 0 has no preceding character, so I treat it as unquoted.

The folder path becomes a private constant, so the scanner and the replace share one spelling. No public name changes. `DownloadImageFromNet` keeps its signature and behaviour, so the direct call with "../escape.png" still gets what it gets today. The stored page HTML keeps the same shape: bare file names in src.

A test should drive the scanner through page content and pin the collected list. Useful inputs are the no-alt image, the image whose alt comes first, a single-quoted src, two images on one page with only the first carrying alt, and an empty name. Each should produce exactly the expected names in order. One case should confirm that "my file.jpg" in double quotes stays whole.

@@ -2,7 +2,8 @@
  * Downloads the guide's chapters, pages and page images from the server and stores them locally,
  * all on the background thread. doInBackground posts "get_chapters" to the base URL, parses
  * data.chapters, saves the chapters and sorts them by order. It then posts "get_chapter_pages",
- * parses data.pages, rewrites image paths in each page's HTML while collecting image names,
+ * parses data.pages, collects every image name that follows the image folder path in a page's
+ * HTML (whatever attributes or quote style the tag uses) and rewrites those paths to bare names,
  * downloads every collected image, and only then saves the pages. If either response fails to
  * parse, the task returns early. onPostExecute hands the chapters field to the listener on the
  * main thread.
@@ -57,10 +58,16 @@
      */
     private List<Chapter> chapters = new ArrayList<>();
     /**
-     * Collects image file names from every page in page order, keeping duplicates; each occurrence
-     * is downloaded again and overwrites the same file.
+     * Collects image file names from every page in page order and, within a page, in the order
+     * they appear, keeping duplicates; each occurrence is downloaded again and overwrites the same
+     * file.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Relative folder that page HTML uses for its images. The name after it is collected for
+     * download, and the folder itself is stripped so each src holds only the file name.
+     */
+    private static final String PAGE_IMAGE_PATH = "../../assets/images/";
     /**
      * Working state for DownloadImageFromNet, overwritten by each call; path keeps the image
      * folder path from the last call that got that far.
@@ -106,6 +113,36 @@
         return result;
     }
 
+    /**
+     * Adds to images, in order of appearance, every file name that follows PAGE_IMAGE_PATH in the
+     * content. The path is matched literally, like the replace that strips it. If the character
+     * before the path is a quote, the name runs to the same quote; otherwise it ends at whitespace
+     * or '>'. Which attributes surround src does not matter. An empty name is skipped.
+     */
+    private void collectImageNames(String content){
+        int start = content.indexOf(PAGE_IMAGE_PATH);
+        while (start >= 0){
+            int nameStart = start + PAGE_IMAGE_PATH.length();
+            char quote = start > 0 ? content.charAt(start - 1) : ' ';
+            int nameEnd = nameStart;
+            while (nameEnd < content.length() && !isImageNameEnd(content.charAt(nameEnd), quote)){
+                nameEnd++;
+            }
+            String name = content.substring(nameStart, nameEnd);
+            if(name.length() > 0){
+                images.add(name);
+            }
+            start = content.indexOf(PAGE_IMAGE_PATH, nameEnd);
+        }
+    }
+
+    private static boolean isImageNameEnd(char c, char quote){
+        if(quote == '"' || quote == '\''){
+            return c == quote;
+        }
+        return c == '>' || Character.isWhitespace(c);
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -183,28 +220,13 @@
                 String page_detail = object.optString("page_content");
                 int page_order = Integer.parseInt(object.optString("page_order"));
 
-                // Example: content `<img src="../../assets/images/a.jpg" alt="x"><img
-                // src="../../assets/images/b.png" alt="y">` splits into three pieces; piece 1
-                // gives "a.jpg" and piece 2 gives "b.png". After the replace, both src values are
-                // bare file names.
-                if(page_detail.contains("<img src")){
-                    // split takes a regex, so each "." matches any character, while the replace
-                    // below matches the text literally.
-                    String[] splitImages = page_detail.split("../../assets/images/");
-                    page_detail = page_detail.replace("../../assets/images/", "");
-                    if(splitImages.length > 1){
-                        String[] split = splitImages[1].split("\" alt=");
-                        images.add(split[0]);
-                        // Starts at 2 because piece 1 was handled above without checking for the
-                        // alt marker; later pieces are added only if they contain it.
-                        for(int di=2;di<splitImages.length;di++){
-                            String current = splitImages[di];
-                            if(current.contains("\" alt=")){
-                                split = current.split("\" alt=");
-                                images.add(split[0]);
-                            }
-                        }
-                    }
+                // Example: content `<img src="../../assets/images/a.jpg"><img alt="y"
+                // src='../../assets/images/b.png'>` adds "a.jpg" and then "b.png". After the
+                // replace, both src values are bare file names. Names are collected before the
+                // folder path is stripped.
+                if(page_detail.contains("<img")){
+                    collectImageNames(page_detail);
+                    page_detail = page_detail.replace(PAGE_IMAGE_PATH, "");
                 }
 
                 ChapterPage chapterPage = new ChapterPage();
